The confirmation dialog can only be answered with the mouse or the window's close box. Pressing Escape does nothing, and Enter on a focused OK or Cancel button does not act on that button on every platform, so a keyboard user can get stuck in the modal prompt. Escape should cancel, and Enter should activate the focused button, with the same result as clicking it.

Today the dialog reacts to only two kinds of input. Clicks on `okButton` and `cancelButton` reach `actionPerformed`, which sets `confirmed` and disposes. A window-closing event goes through `processWindowEvent` to `close()`. `buildUi` registers action listeners on the two buttons and nothing else, so no key handling exists anywhere. `showDialog` makes the dialog modal and blocks in `show()`, so a user who expects Escape to dismiss a prompt is left waiting until they reach for the mouse.

I want the keys to lead to exactly the same outcome as the buttons. Rather than set `confirmed` and call `dispose()` a second time inside a key handler, I build an `ActionEvent` whose source is the relevant button and pass it to `actionPerformed`. That way whatever `actionPerformed` decides for the OK source, including the existing handling after `confirmed = true`, still applies unchanged, and the cancel path stays the single `confirmed = false` plus `dispose()`. The other option the code suggests is to call `close()` for Escape, but that skips resetting `confirmed`. Routing through `actionPerformed` keeps one decision point. As the action command I use the button's own label, which matches what AWT would send on a click.

The listener is one `KeyAdapter` created in `buildUi` and attached to both buttons, the message field and the dialog itself, so Escape works wherever focus happens to be. `messageField` is added to a panel, so it is a component and accepts a key listener. Enter acts only when the event source is a `Button`. On the message field or the bare dialog, Enter does nothing, because there is no obvious "focused choice" there and I do not want Enter to confirm by accident. Both handled keys are consumed so they do not also trigger platform default handling. The change needs imports for `KeyAdapter` and `KeyEvent`. Nothing else changes: the constructors, `showDialog`'s return value and the window-close path behave as before, and the one caller that holds an `InputDialog` field keeps working unchanged.

Two examples. First, `showDialog` is called and the user presses Escape while `okButton` has focus. Today the key goes nowhere, the dialog stays open and `show()` keeps blocking. With the new listener, `actionPerformed` receives an event whose source is `cancelButton`, so `confirmed` becomes false, the dialog is disposed, and `showDialog` returns false. Second, the user tabs to `okButton` and presses Enter. Today whether anything happens depends on the platform's button binding. Now `actionPerformed` gets an event sourced from `okButton` and follows the same branch a mouse click would.

A test should send a synthetic `KEY_PRESSED` Escape to the dialog and check that `confirmed` is false and the dialog is no longer displayable. It should send Enter to each button and check that the result matches a click on that button. It should also check that Enter delivered to `messageField` leaves the dialog open.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class InputDialog
@@ -92,6 +94,30 @@
     this.okButton.addActionListener(this);
     this.cancelButton.setLabel(decodeString(""));
     this.cancelButton.addActionListener(this);
+    KeyAdapter localKeysMe = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent eventP)
+      {
+        if (eventP.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          eventP.consume();
+          actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+                                          cancelButton.getLabel()));
+        }
+        else if (eventP.getKeyCode() == KeyEvent.VK_ENTER
+                 && eventP.getSource() instanceof Button)
+        {
+          eventP.consume();
+          Button localButtonMe = (Button) eventP.getSource();
+          actionPerformed(new ActionEvent(localButtonMe, ActionEvent.ACTION_PERFORMED,
+                                          localButtonMe.getLabel()));
+        }
+      }
+    };
+    this.okButton.addKeyListener(localKeysMe);
+    this.cancelButton.addKeyListener(localKeysMe);
+    this.messageField.addKeyListener(localKeysMe);
+    addKeyListener(localKeysMe);
     this.outerLayout.setColumns(322);
     this.outerLayout.setRows(148);
     this.bodyPanel.setLayout(this.innerLayout);
